The suggestion list under the Dictionary field opens on every keystroke, even for an empty or one-letter text, and holds every hit the searcher returns. It is also always painted at the full configured size, so two hits sit in a box sized for the whole `items` count.

Forms need to set the shortest text that triggers a search and the most hits kept, through new `minchars` and `maxresults` properties. Both should default to no limit, so existing forms behave as they do now. The list should only be as tall as the rows it actually shows.

Today every editing key (`#`, -8, input characters and digits) goes to the parent field and then to `updateSuggestions`. That method calls `searcher.search(getText())` with no look at the text first. Any non-empty result sets `suggesting`, expands the field and hands the whole array to `suggestionList.setItems`. `setText` does the same once a source has been given through `vE`. Nothing in the file stops a search on a very short text, and nothing caps how many results reach the list. With a large source, typing a single letter can open a list holding a big share of the dictionary.

Painting has a related weakness. `paint` sets `suggestionList.height = getLineHeight() * suggestionList.visibleItems`, so the box is always sized for the configured row count. With line height 12 and `items` at 4, the list is 48 pixels tall whether the search found one hit or forty. The file never remembers how many results the list holds, so it cannot size the box any other way.

I want two new properties next to `items`. `minchars` is the shortest text length that is searched at all. `maxresults` is the largest number of hits kept, taken from the front of the searcher's array in the order it gave them. Both are read with `Integer.parseInt`, like `items`. A value of 0, or anything negative, means no limit. Those are also the defaults, so a form that sets neither sees exactly what it sees now. That matters because the test builds the field from a page and calls `setText("")` and `setText("par")` without these properties.

The length check goes at the top of `updateSuggestions`, not in `keyPressed`. Both paths that search, the editing keys and `setText`, end up there, so one check covers both. I read `getText()` once into a local and use it for the check and the search. A null text counts as length 0. The comparison is `length < minChars`. With the default 0 it can never be true, because a length is never negative, so the old path is taken untouched. With `minchars` at 3, the text "pa" closes the list and does not call the searcher, and "par" searches as before.

The cap is applied after a non-empty result comes back. If `maxResults > 0` and the array is longer, I copy the first `maxResults` entries into a new array with `System.arraycopy`, which CLDC provides. Then I hand that array to `setItems`. I copy rather than ask the searcher for fewer results because `Searcher` is used here only through `search`, `getValue`, `setSource`, `source` and `separator`. I do not want to depend on anything else it might offer. Trimming here also leaves the searcher's own results and `getValue` alone. So with `drawsearch` on, `getValue` still maps a selected entry to its value, and `callMethod("getValue", ...)` answers as before.

To fit the height I keep an int with the number of results the list holds. It is set from `values.length` after trimming, and cleared whenever the list closes. Closing currently happens in two places, the `-158` branch in `keyPressed` and the else branch of `updateSuggestions`. Each writes `suggesting = false` and `setExpanded(false)` by hand. With a third piece of state to reset, and the new early return for short text as a third place, I pull these into one private helper. That way no path can close the list and leave a stale count. The `-158` branch still closes first and then calls `super.setText`, so the comment there about keeping the list shut stays true. `getSelected()` is still read after closing, as now; the helper clears only the flag, the expansion and the count, and never touches the list's items.

In `paint`, the height becomes `getLineHeight()` times the smaller of `visibleItems` and that count. For line height 12, `items` 4 and two hits, the present lines give 48 pixels and the new ones give 24. With ten hits both give 48, because the visible row count still bounds the box. If `visibleItems` is 0, the height stays 0 as today. The count can only be 0 while `suggesting` is false, and `paint` does not draw the list then, so a zero-height box never shows. I use `Math.min`, which CLDC has.

I considered clamping `suggestionList.visibleItems` itself to the hit count instead. But that field is what the `items` property sets and what `getProperty("items")` reads back. Overwriting it on each search would lose the form's setting and make the property report a different number after every keystroke. Computing the paint height alone keeps the property honest. `SuggestionList` probably scrolls and draws rows by its own `visibleItems`, so with fewer hits it should simply have no rows to draw in the part that is no longer painted. That still has to be checked against how it paints past its last item.

The Up and Down branch is unchanged. It still requires `suggesting` and still returns without calling the parent. With the cap, the list just has fewer entries to move through.

Changing `minchars` or `maxresults` while the list is open should not leave it showing results that break the new limits. So after either is set, I rerun `updateSuggestions` when `suggesting` is true. I do not run it when the list is closed. That way setting a property during page load, before a source or text exists, does not trigger a search or expand the field. `setText` already has its own `searcher.source` guard for that. `getProperty` returns both values as `Integer`, the same way `items` is returned, so scripts reading them see the type they already know.

The comment on `setProperty` says `items` must parse as an int; it now has to say the same of the two new names. The class comment lists what the properties set and says hits open a list under the field. It needs to mention the shortest searched text, the cap on hits, and that the list is only as tall as its hits, up to the list size. The paint comment with the 48-pixel example is no longer true as written, so I replace it with an example that uses the result count.

Caller-visible changes are the two new property names and the fitted list height. Everything else stays as it is: the default behaviour, the existing property names and types, the `-158` selection, `getValue`, and the exception when `items` or a new property gets text that is not a number.

A test should pin down several cases. With `minchars` at 3 on the test page, `setText("pa")` leaves the list closed, and `setText("par")` still opens it and selection still fills in the value. With `maxresults` at 1, a search that finds several hits yields exactly the first one as the selected entry. `getProperty("minchars")` should return the number set. With neither property set, the existing `drawsearch` cases must pass unchanged.

@@ -3,7 +3,8 @@
  * field, then the current text is searched, and any hits open a suggestion list painted under the
  * field. Up and down keys move through the list while it is open. keyCode -158 copies either the
  * selected entry or the searcher's value for it into the field. Properties set the search source,
- * list size, separator and that choice.
+ * list size, separator and that choice, as well as the shortest text that is searched and the
+ * largest number of hits kept. The list is only as tall as the hits it holds, up to the list size.
  */
 package net.talneza.plugins;
 
@@ -27,6 +28,21 @@
 	private boolean drawSearch = false;
 	private Searcher searcher = new Searcher();
 	
+	/**
+	 * Number of characters the text must hold before a search is made; 0 or less searches any text.
+	 */
+	private int minChars = 0;
+	
+	/**
+	 * Largest number of hits kept in the list; 0 or less keeps every hit the searcher returns.
+	 */
+	private int maxResults = 0;
+	
+	/**
+	 * Number of hits the list currently holds, used to fit its height; 0 while it is closed.
+	 */
+	private int resultCount = 0;
+	
 	public final String getTypeName() {
 		return "Dictionary";
 	}
@@ -40,9 +56,10 @@
 			suggestionList.setX(getX());
 			suggestionList.setY(getY() + getHeight() + 1);
 			suggestionList.width    = getWidth();
-			// Height grows with the item count; for example, line height 12 and 4 visible items
-			// give 48 pixels.
-			suggestionList.height = getLineHeight() * suggestionList.visibleItems;
+			// Height follows the rows actually shown: the smaller of the visible item count and the
+			// number of hits. For example, line height 12, 4 visible items and 2 hits give 24 pixels.
+			int rows = Math.min(suggestionList.visibleItems, this.resultCount);
+			suggestionList.height = getLineHeight() * rows;
 			suggestionList.paint(g);
 		}
 	}
@@ -65,8 +82,7 @@
 		{
 			// Closing first and calling super.setText below keeps the list shut; the overriding
 			// setText would search the new text and reopen it.
-			this.suggesting = false;
-			setExpanded(false);
+			hideSuggestions();
 			
 			// Set correct value
 			if(this.drawSearch) super.setText(searcher.getValue(suggestionList.getSelected()));
@@ -92,18 +108,42 @@
 	
 	private void updateSuggestions()
 	{
+		String text = getText();
+		int length = (text == null) ? 0 : text.length();
+		
+		// A text shorter than minChars is not searched and leaves the list closed.
+		if (length < this.minChars)
+		{
+			hideSuggestions();
+			return;
+		}
+		
 		String[] values;
-		if ((values = searcher.search(getText())) != null && values.length > 0)
+		if ((values = searcher.search(text)) != null && values.length > 0)
 		{
+			// Keep only the first maxResults hits, in the order the searcher gave them.
+			if (this.maxResults > 0 && values.length > this.maxResults)
+			{
+				String[] limited = new String[this.maxResults];
+				System.arraycopy(values, 0, limited, 0, this.maxResults);
+				values = limited;
+			}
 			this.suggesting = true;
+			this.resultCount = values.length;
 			setExpanded(true);
 			suggestionList.setItems(values);
 		}
-		else
-		{
-			this.suggesting = false;
-			setExpanded(false);
-		}
+		else hideSuggestions();
+	}
+	
+	/**
+	 * Closes the list and forgets how many hits it held.
+	 */
+	private void hideSuggestions()
+	{
+		this.suggesting = false;
+		this.resultCount = 0;
+		setExpanded(false);
 	}
 	
 	// Plugin methods -------------------------------------------------------------------------------
@@ -111,9 +151,20 @@
 	public final void setProperty(String name, String value)
 	{
 		// The separator is static on Searcher, so it applies to every instance; an empty separator
-		// value makes charAt throw, and items must parse as an int.
+		// value makes charAt throw, and items, minchars and maxresults must parse as an int. An open
+		// list is searched again when minchars or maxresults change, so it obeys the new limits.
 		if (name.equals("vE")) searcher.setSource(value);
 		else if (name.equals("items")) suggestionList.visibleItems = Integer.parseInt(value);
+		else if (name.equals("minchars"))
+		{
+			minChars = Integer.parseInt(value);
+			if (this.suggesting) updateSuggestions();
+		}
+		else if (name.equals("maxresults"))
+		{
+			maxResults = Integer.parseInt(value);
+			if (this.suggesting) updateSuggestions();
+		}
 		else if (name.equals("separator")) Searcher.separator = value.charAt(0);
 		else if (name.equals("drawsearch")) drawSearch = value.equals("true");
 		else super.setProperty(name,value);
@@ -125,6 +176,8 @@
 		
 		if (name.equals("vE")) obj = searcher.source;
 		else if (name.equals("items")) obj = new Integer(suggestionList.visibleItems);
+		else if (name.equals("minchars")) obj = new Integer(minChars);
+		else if (name.equals("maxresults")) obj = new Integer(maxResults);
 		else if (name.equals("separator")) obj = String.valueOf(Searcher.separator);
 		else if (name.equals("drawsearch")) obj = new Boolean(drawSearch);
 		else obj = super.getProperty(name);
